Saving a profile through `updateUser` leaves the favorite stations in `Prefs` at whatever the last `loadUser` call stored, so a screen that reads them after a save can show the old stations. A caller who wants fresh values has to load the user separately. If that load fails, its exception looks just like a failed save.

Callers should be able to save the profile and get the refreshed user in one step, with `Prefs` brought up to date. They must be able to tell a failed save from a failed refresh. Existing `updateUser` calls must behave as they do today.

The class header states the rule that causes the problem: loading the user caches favorite stations and phone verification in `Prefs`, and those values reflect the last `loadUser` call. `updateUser` takes no part in that. It ends with `apiV2.updateUser(userBody)`, discards the response and returns nothing. After a successful save, the server may hold new stations while `Prefs` still holds the previous ones, and nothing in the signature warns the caller.

A concrete case: `Prefs` holds stations with ids 12 and 40, and the user changes the second one to 57. Today the caller passes `station1Id = 12` and `station2Id = 57` to `updateUser`, the request goes out and the method returns. `Prefs` still says 12 and 40, and stays that way until something calls `loadUser`. With the new method, the same arguments are sent and the user is then loaded again. The caller gets a `User` back, and `Prefs` holds 12 and 57, provided the server returns what it has just accepted.

A caller can already write the two calls in sequence, and both the profile and the signup view models use `updateUser` as well as `loadUser`. The weakness of that sequence is failure handling. If the save goes through and the connection then drops, `loadUser` throws, and a single `try` around both calls cannot say which one failed. The user may be told that the save failed and submit the form again, although the server already has the data. Combining the steps is only worthwhile if the repository settles this question too.

I therefore add `updateUserAndReload`, which returns `User?`. An exception from the update call propagates exactly as it does from `updateUser`, because that call sits outside any `try`. A null means that the update call returned but the reload failed. A non-null value is the refreshed user. Nullability is enough to carry this, since there is only one extra outcome to report, and a dedicated result type would add a class without adding information.

The obvious alternative is a boolean flag on `updateUser` itself. To be useful it would also need a return value, so the return type would change from `Unit` to `User?` for everyone, and callers who never asked for a reload would receive a null that means something else. Reloading unconditionally inside `updateUser` is worse: it would add a request to every existing save and introduce a new way for it to fail. A separate method keeps existing calls untouched, at the price of repeating the parameter list.

Another option is to write `station1Id` and `station2Id` straight into `Prefs` after the update and skip the second request. I reject it because `updateUser` receives only nullable ids, while the cached object is built from the station fields of a loaded user, which probably hold more than an id. It would also do nothing for phone verification, and it would assume that the server stored exactly what was sent. Going through `loadUser` keeps a single place that fills the cache.

The new method has the same parameters and the same defaults as `updateUser`, and it delegates to it instead of building its own request body. I pass every argument by name. Several neighbouring parameters share a type, such as the three leading strings and the four `Int?` ids, so two swapped positional arguments would compile and silently save the wrong data.

The reload goes into a private helper, `reloadUserOrNull`, which calls `loadUser` and turns a failure into null. It must not treat cancellation as a failure. When the surrounding coroutine is cancelled, a `CancellationException` has to propagate, otherwise a closed screen would carry on as if the reload had merely failed. On the JVM, the coroutine cancellation exception is `java.util.concurrent.CancellationException`, so importing that class is sufficient and needs no coroutine library import in this file. The helper rethrows it before the general `catch`.

That general `catch` takes `Exception`, not just `IOException`. An HTTP error or a parsing error during the reload leaves the caller in the same position as a lost connection: the update call has returned, and there is no fresh user. The cost is that a programming error inside `loadUser` would also come back as null here, although direct callers of `loadUser` still see it. In the failing version of the example, the new method returns null and `Prefs` keeps 12 and 40, so the caller knows that the cached stations may be out of date.

One limit remains. Because the response of the update request is discarded, a rejected update is noticed only if the API call throws. It probably does, but this still has to be checked, since otherwise the new method would reload and return the old profile. For that reason the comment describes null in terms of the update call having returned, and does not promise that the data was stored. The header and a comment above `updateUser` also need to point to the new method, so that a reader learns which of the two refreshes `Prefs`.

Tests should use a fake `NorviroAuthorizedApi` and pin down four cases. When both calls succeed, the reloaded user is returned, the update precedes the load and `Prefs` has the new stations. When the update throws, the exception reaches the caller and `getMe` is never called. When only the load throws, the result is null. When the load throws `CancellationException`, it propagates. A further check that plain `updateUser` never calls `getMe` protects the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Wraps the authorized user endpoints using two named NorviroAuthorizedApi instances: password
  * changes go through v1 and every other call through v2. Loading the user also caches favorite
- * stations and phone verification in Prefs, so those values reflect the last loadUser call. The
- * other methods build request bodies and return the API response or its body.
+ * stations and phone verification in Prefs, so those values reflect the last loadUser call.
+ * updateUserAndReload makes that call itself after saving the profile. The other methods build
+ * request bodies and return the API response or its body.
  */
 package me.norviro.norviro.repositories
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -50,6 +52,8 @@
         return user
     }
 
+    // Only sends the update. Prefs keeps the values of the last loadUser call, so callers that
+    // read the favorite stations from Prefs afterwards should use updateUserAndReload.
     suspend fun updateUser(
         email: String,
         familyName: String,
@@ -80,6 +84,36 @@
         apiV2.updateUser(userBody)
     }
 
+    // Updates the user like updateUser, then loads the user again so that Prefs is refreshed.
+    // Returns the reloaded user, or null when the update call returned but the reload failed.
+    // An exception from the update call itself is passed on to the caller.
+    suspend fun updateUserAndReload(
+        email: String,
+        familyName: String,
+        givenName: String,
+        gender: Gender? = null,
+        birth: String? = null,
+        station1Id: Int?,
+        station2Id: Int?,
+        trainLine1Id: Int? = null,
+        trainLine2Id: Int? = null,
+        invitationCode: String? = null,
+    ): User? {
+        updateUser(
+            email = email,
+            familyName = familyName,
+            givenName = givenName,
+            gender = gender,
+            birth = birth,
+            station1Id = station1Id,
+            station2Id = station2Id,
+            trainLine1Id = trainLine1Id,
+            trainLine2Id = trainLine2Id,
+            invitationCode = invitationCode
+        )
+        return reloadUserOrNull()
+    }
+
     suspend fun updateMailOptin(settings: MailOptinSettings): NorviroResponse<Unit> {
         // The settings are sent wrapped under the body's user field, and the raw response is
         // returned.
@@ -96,4 +130,17 @@
     suspend fun review(body: ReviewBody): NorviroResponse<ReviewResponse>{
         return apiV2.review(body)
     }
+
+    // Loads the user after a successful update call. A failure here must not look like a failed
+    // update, so it becomes null.
+    private suspend fun reloadUserOrNull(): User? {
+        return try {
+            loadUser()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed reload.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
